A task's callbacks can only be sent to a custom Handler by picking a constructor that takes one. Unlike the executor, the handler cannot be chosen fluently just before execute(). Users want to set it the same way, and to set it back to the main thread.

Today the handler field is assigned only in the two constructors that take a Handler. The executor can also be changed later through setExecutor(), which returns the task so calls can be chained into execute(). There is no such path for the handler. A subclass built with the no-argument or Executor-only constructor always gets its onPreExecute, onResult, onException and onFinally callbacks on the main looper. To target a background HandlerThread, a caller has to thread the Handler through every constructor of the subclass. A test that chains setExecutor(...).execute() cannot choose the callback thread in the same style.

I want a fluent setter that mirrors setExecutor(): it assigns this.handler and returns this. I prefer this to adding more constructor overloads, because subclasses would each have to forward those. It also matches how the executor is already handled. The handler field stays protected, so subclasses that assign it directly keep working.

The important edge case is timing. TaskRunner reads task.handler once, in its constructor, and createFuture() builds a new runner each time. A handler set before execute() is used for that run. A handler set while a run is in progress does not affect that run, only later calls to execute() or createFuture(). The setter's javadoc has to say this. Passing null is meaningful and not an error: TaskRunner already falls back to new Handler(Looper.getMainLooper()) when task.handler is null, so null means "use the main thread". The class javadoc currently says callbacks run on "the handler's thread (the main thread by default)". I extend it to name both ways of supplying the handler.

Example: new MyTask().setHandler(workerHandler).execute(). Today this does not compile, and the task would post to the main looper. With the setter, onPreExecute and the other callbacks are posted to workerHandler. A task created with new MyTask(h) and then given setHandler(null) before execute() posts to the main looper. A test should check both cases, and also that setHandler after execute() leaves the running task's callbacks on the original handler.

@@ -21,7 +21,8 @@
  * this is not an AsyncTask implementation. To create a new BackgroundTask, simply extend this class and override
  * {@link #call()}. You can optionally override {@link #onPreExecute()}, {@link #onResult(Object)},
  * {@link #onError(Exception)}, {@link #onException(Exception)} and {@link #onFinally()}; they are run on the
- * handler's thread (the main thread by default). To start the task, simply call {@link #execute()}.
+ * handler's thread (the main thread by default). The handler can be passed to a constructor or set later with
+ * {@link #setHandler(Handler)}. To start the task, simply call {@link #execute()}.
  */
 public abstract class BackgroundTask<ResultT> implements Callable<ResultT> {
 
@@ -80,6 +81,21 @@
      */
     public BackgroundTask<ResultT> setExecutor(final Executor executor) {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Set the Handler on whose thread the callbacks of this Task are run. Passing null restores the default,
+     * the main looper.
+     * <p/>
+     * The handler is read when the future is created, so a change only affects later calls to
+     * {@link #execute()} or {@link #createFuture()}.
+     *
+     * @param handler the Handler to use, or null for the main looper.
+     * @return THIS instance.
+     */
+    public BackgroundTask<ResultT> setHandler(final Handler handler) {
+        this.handler = handler;
         return this;
     }
 
